The fence screen pairs its tabs with its pages by raw position inside the radio group, counting every view there whether or not it is a button. Put a divider between the two buttons and tapping the second tab fails with a class cast error; put a label first and the screen cannot open. Clearing the group's selection also throws the pager back to the first page. Only the radio buttons should count as tabs, in their order, and a cleared selection should leave the current page alone. A group holding only buttons must keep working as it does.

The screen keeps two controls in step, a radio group and a pager, and the link between them is a bare number. When a button is checked, the listener finds that view in the group, takes `indexOfChild` and passes the result to `setCurrentItem`. When a page is selected, the other listener takes `getChildAt(position)`, casts it to `RadioButton` and checks it. The start-up step does the same with child 0. All three assume that the position among the group's children equals the position among the tabs.

That assumption is true only while the group holds nothing but buttons. The comment in the checked-change listener admits part of this, saying it holds only while the buttons are direct children in page order. A `RadioGroup` is an ordinary linear container, though, and a thin divider or a small label between tabs is a normal thing to put there. The layout probably has just the two buttons today, so the fault is latent, but a purely visual adjustment to the layout is enough to trigger it.

Take a group holding a button, a plain divider view and a second button. Tapping the second button gives index 2 under the present lines. The pager has two pages, and `ViewPager` limits an index past the end to the last page, so it lands on page 1, which happens to be right. It then reports page 1 as selected, the page listener fetches child 1, which is the divider, and the cast to `RadioButton` throws a `ClassCastException`. Swiping to the second page fails in the same place. If a label is child 0 instead, the cast in `initData` fails while the screen is still being created.

The remedy is to number the tabs by counting buttons rather than children. I gather the group's radio buttons once, in layout order, into `mTabButtons`, and both directions then use that list. In the divider example the list holds two entries, so the second button is at index 1, the pager goes to page 1, and the page listener checks entry 1, the same button. With the label in front, entry 0 is still the first button and start-up succeeds. With only buttons in the group, list index and child index are identical, so taps, swipes and the initial selection give the same pages as before.

A smaller fault sits in the same arithmetic. `RadioGroup` reports a cleared selection with the id -1. The present lookup then finds no view, `indexOfChild` returns -1, and `setCurrentItem` raises a negative index to 0. Someone on the second page would be sent to the first merely because the check mark was cleared. Under the new lines `pageOfButton` returns -1 for an id that no tab owns, and the listener moves the pager only for an index of 0 or more. The page stays, with no button marked until the next tap or page change. I know of nothing that clears the group on this screen, but the index should not turn "nothing" into "first".

I considered fixing only the cast, by testing the type in the page listener and skipping anything that is not a button. That would stop the crash and leave the controls out of step: after a swipe to page 1 the divider would be skipped and the first button would stay checked. Storing a page number on each button as a tag would also work, but it adds a second thing to keep in agreement with the layout. Counting the buttons keeps the order in the layout as the only source.

I also thought about searching nested containers for buttons. `RadioGroup` manages exclusive checking only for radio buttons that are its direct children, so a button inside an inner layout would not behave as a tab in any case. `collectTabButtons` therefore looks at direct children alone. Matching by id is safe for the same reason, because the group gives an id to any direct radio button that lacks one, so no tab can match -1.

Order matters in the setup. The buttons have to be gathered before either listener can fire, so `initView` does it first, ahead of building the fragment list. `initData` still checks the first button afterwards, as its comment requires. The comment on the fragment list also has to name the tab buttons, since a page now shares its index with an entry there and not with a child of the group.

A group with fewer buttons than pages remains a mistake in the layout. At present the missing child is null and calling `setChecked` on it fails; with the list, reaching that page fails with an index error. I leave that loud on purpose, because quietly skipping a missing tab would hide a page nobody can tap to.

The program's tests already build this activity with Robolectric, so the plain case is easy to pin: checking the second button gives page 1, and setting page 0 checks the first button again. Another case should move to page 1, call `clearCheck` on the group and expect the pager still on page 1; under the present lines it returns to 0. The divider case needs a layout variant, since the buttons are gathered during creation, and it should check both the tap and the page change.

@@ -2,7 +2,8 @@
  * Shows a two-tab electronic fence screen. A ViewPager holds a ServiceInstractFragment page and an
  * AlarmLogsFragment page, and a RadioGroup mirrors it: checking a button moves the pager, and
  * swiping checks the matching button. The first tab is selected at start, and putin_btn opens
- * FencePayAct.
+ * FencePayAct. Only the radio buttons in the group count as tabs; any other view there, such as a
+ * divider, belongs to no page.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
@@ -26,6 +27,9 @@
 
 public class ElecFenceAct extends BaseActivity<ActivityPhoneAlarmPayBinding> implements View.OnClickListener {
 
+    // The group's radio buttons in layout order: the button at index n belongs to page n.
+    private final List<RadioButton> mTabButtons = new LinkedList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,10 @@
 
 
     private void initView() {
-        // The list order must match the order of the radio buttons, because both listeners use the
-        // same index for a page and a button.
+        // The listeners below look buttons up in mTabButtons, so it has to be filled first.
+        collectTabButtons();
+        // The list order must match the order of mTabButtons, because both listeners use the same
+        // index for a page and its button.
         final List<Fragment> mFragments = new LinkedList<>();
         mFragments.add(new ServiceInstractFragment());
         mFragments.add(new AlarmLogsFragment());
@@ -58,12 +64,13 @@
         mViewBind.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's position among the group's children becomes the page index,
-                // so the second button shows page 1. This holds only while the buttons are the
-                // group's direct children, in page order.
-                View checkedRadioButton = group.findViewById(checkedId);
-                int index = group.indexOfChild(checkedRadioButton);
-                mViewBind.viewPager.setCurrentItem(index);
+                // The checked button's position among the tab buttons is the page index, so the
+                // second button shows page 1 whatever else the group holds. When the selection is
+                // cleared there is no such button, and the pager stays where it is.
+                int index = pageOfButton(checkedId);
+                if (index >= 0) {
+                    mViewBind.viewPager.setCurrentItem(index);
+                }
             }
         });
         // Swiping checks the matching button, which fires the listener above and sets that same
@@ -71,7 +78,7 @@
         mViewBind.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mViewBind.radioGroup.getChildAt(position)).setChecked(true);
+                checkButtonOfPage(position);
             }
         });
     }
@@ -81,7 +88,37 @@
      * after initView has installed the listeners.
      */
     private void initData() {
-        ((RadioButton) mViewBind.radioGroup.getChildAt(0)).setChecked(true);
+        checkButtonOfPage(0);
+    }
+
+    /**
+     * Fills mTabButtons with the group's radio buttons and skips every other child. RadioGroup
+     * manages only its direct children, so nested layouts are not searched.
+     */
+    private void collectTabButtons() {
+        for (int i = 0; i < mViewBind.radioGroup.getChildCount(); i++) {
+            View child = mViewBind.radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                mTabButtons.add((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that belongs to the button with the given id, or -1 if no tab button has
+     * that id.
+     */
+    private int pageOfButton(int checkedId) {
+        for (int page = 0; page < mTabButtons.size(); page++) {
+            if (mTabButtons.get(page).getId() == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void checkButtonOfPage(int page) {
+        mTabButtons.get(page).setChecked(true);
     }
 
     @Override
